When a write through CityDao goes wrong, the caller learns too little, or nothing. Selecting a city id that neither availableCities nor cityConfig contains silently leaves no city selected in cityConfig. It should fail with an IllegalArgumentException naming the id and keep the previous selection. Saving a QR code whose id does not fit a ticketId should fail the same way, before any stored code is deleted. SQLite failures in the four transactional writes should say which city or ticket was affected. They should still surface as SQLiteException, with the original exception as the cause.

The worst case is updateSelectedCity. The cityConfig statement has no WHERE clause: it sets selectedCity to 1 on the matching row and to 0 on every other row. If no row matches, it therefore clears every flag. The availableCities statement filters on cityId, so for the same id it changes nothing. Neither statement is an error for SQLite, so the transaction ends normally and the caller believes the city is now selected.

Suppose cityConfig holds cities 1 and 2, city 1 is selected, and the call passes 9, which is in neither table. Under the present lines the availableCities update matches no row, and the cityConfig update writes 0 to both rows. No city is selected there any more, and nothing is thrown. Under the new lines the same call throws an IllegalArgumentException with the text "Cannot select city 9: it is in neither availableCities nor cityConfig", and city 1 keeps its flag.

I want the check to run before either update, inside the same transaction. getAvailableCityById and getCityConfigById already return a nullable row for an id, so they answer the question without any new query. A mapper and the city repository already use these two lookups, and their signatures stay as they are. The cost is one or two small reads for each selection, which is negligible for something a user does rarely.

I deliberately reject only an id that is missing from both tables. A city can probably be listed in availableCities before its config row is stored, and selecting it at that moment may be a normal step. Requiring a row in both tables would turn that step into a failure. The consequence is that a city known only to availableCities still clears the flags in cityConfig, as it does today, so I state this in the KDoc of updateSelectedCity instead of hiding it.

One flow deserves a check before this goes in. If some caller selects a city while both tables are still empty, the call has no effect today and will throw afterwards. I consider the exception right, because the caller is told that the selection did not happen, but such a caller would need to load the list first or handle the failure. The withoutSavingSelectData branch keeps its meaning: true still writes NULL into lastSelectedCity.

The second silent problem is in saveWejherowoQrCode. It converts a non-null id with toInt() and deletes the stored codes with that ticketId. The type of id is not stated in these lines. It is probably a Long or a String, since the conversion would be pointless on an Int. For a Long, toInt() keeps only the low 32 bits and reports nothing. For a String that is not a number, it throws a NumberFormatException that does not mention a QR code.

Take a Long id of 4294967301. It is 5 more than two to the power of 32, so toInt() gives 5. The present lines then delete the codes stored for ticket 5, which has nothing to do with the code being saved. The new lines throw an IllegalArgumentException that quotes 4294967301 and says it cannot be used as a ticketId. Because the conversion happens before the delete, the codes of ticket 5 stay in place.

I do the conversion through the text form of the id and toIntOrNull, which works the same way for an Int, a Long or a String and gives null for anything outside the Int range. An explicit range comparison would tie the code to one numeric type. An id of 42 is still converted to 42, and the delete and insert follow as before. A null id still skips the delete. A caller that catches IllegalArgumentException for bad text keeps working, because NumberFormatException is a subclass of it.

The third gap is context. insertCityLines and insertCitySideNumbers delete the rows of one city and then insert a list. When SQLite refuses one of those statements, the exception describes the statement or the constraint, but not the city being refreshed. If several cities are refreshed in a row, the message alone does not tell them apart. The cityId and the list size are both at hand in these functions, so this is the right place to attach them.

For that I want one small helper that runs a block, catches SQLiteException and throws a new SQLiteException whose message starts with the attempted action and ends with the original message. If the insert for city 3 fails with 120 lines, the text begins with "Could not replace the lines of city 3 (120 new rows)". The original exception is passed as the cause, so the stack trace of the failing statement is not lost.

The choice of type matters. A custom exception class would bypass any caller that already catches SQLiteException, so I keep that type. A handler for a narrower subclass, such as SQLiteConstraintException, would no longer match directly and would have to look at the cause. I have to check whether such a handler exists. I catch nothing broader, so a CancellationException passes through untouched, and so do the two IllegalArgumentExceptions.

Rollback has to keep working, and it does so only if the exception leaves the function body. The helper always rethrows, so the transaction still sees a failure and the earlier delete is undone together with the failed insert. Swallowing the error and returning a Boolean would be worse here: the body would end normally and the transaction would commit the delete without the new rows. A failure in the commit itself happens outside the body and probably keeps its plain message.

I keep both helpers as private top-level functions and not as members of CityDao. CityDao_Impl implements this interface, and a new member might oblige it to change, whereas a private function in the file affects nobody. The context helper is inline, so the suspend DAO calls inside its block remain legal. Returning the number of changed rows from the UPDATE methods would not be enough to detect an unknown city, because the cityConfig statement updates every row whatever the id, and it would change the signatures that the implementation overrides.

Tests on an in-memory database should pin down the outcomes. Selecting an unknown id throws, and the earlier selection is intact in cityConfig. Selecting a city that is only in availableCities succeeds. An id beyond the Int range throws, and the codes of the ticket it used to collapse to are still there. A forced insert failure gives a SQLiteException that names the city and has a cause, and the old rows are still stored. One case I leave alone is the rule that cityId is not compared with the line entities, which the KDoc already states.

@@ -8,6 +8,7 @@
  */
 package lannovik.lannovik.aaaredesign.data.database.daos
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -29,7 +30,8 @@
     suspend fun insertCityConfig(cityConfig: CityConfigEntity)
 
     /**
-     * Sets the flag on this city and clears selectedCity on every other row.
+     * Sets the flag on this city and clears selectedCity on every other row. An id without a config
+     * row therefore clears every flag; updateSelectedCity rejects ids that are in neither table.
      */
     @Query("UPDATE cityConfig SET selectedCity = CASE WHEN cityId = :selectedCityId THEN 1 ELSE 0 END")
     suspend fun updateSelectedCityInCityConfigTable(selectedCityId: Int)
@@ -41,14 +43,30 @@
     @Query("UPDATE availableCities SET selectedCity = 1, lastSelectedCity = :date WHERE cityId = :selectedCityId")
     suspend fun updateSelectedCityInAvailableCitiesTable(selectedCityId: Int, date: String?)
 
+    /**
+     * Records the city as selected in both tables. A city with a row in only one of them is
+     * accepted; if the config row is the missing one, cityConfig ends up with no selected city.
+     *
+     * @throws IllegalArgumentException if neither table has a row for the city. The previous
+     * selection is kept.
+     * @throws SQLiteException if a statement fails. The message names the city.
+     */
     @Transaction
     suspend fun updateSelectedCity(selectedCityId: Int, withoutSavingSelectData: Boolean = false) {
-        // Passing true for withoutSavingSelectData gives a null date, which overwrites
-        // lastSelectedCity with NULL rather than keeping the earlier date.
-        val lastSelectedDate = if (withoutSavingSelectData) null else DateTimeUtil.getNowDateInUTC()
-        updateSelectedCityInAvailableCitiesTable(selectedCityId, lastSelectedDate)
-        // Both updates share the transaction, so if either fails neither table changes.
-        updateSelectedCityInCityConfigTable(selectedCityId)
+        withFailureContext("select city $selectedCityId") {
+            // Checked before the updates, because an unknown id would only clear the old selection.
+            val isKnownCity = getAvailableCityById(selectedCityId) != null ||
+                getCityConfigById(selectedCityId) != null
+            require(isKnownCity) {
+                "Cannot select city $selectedCityId: it is in neither availableCities nor cityConfig"
+            }
+            // Passing true for withoutSavingSelectData gives a null date, which overwrites
+            // lastSelectedCity with NULL rather than keeping the earlier date.
+            val lastSelectedDate = if (withoutSavingSelectData) null else DateTimeUtil.getNowDateInUTC()
+            updateSelectedCityInAvailableCitiesTable(selectedCityId, lastSelectedDate)
+            // Both updates share the transaction, so if either fails neither table changes.
+            updateSelectedCityInCityConfigTable(selectedCityId)
+        }
     }
 
     /**
@@ -93,11 +111,16 @@
     /**
      * Deleting first removes lines that are missing from the new list. The cityId argument decides
      * what is deleted and is not checked against the entities.
+     *
+     * @throws SQLiteException if a statement fails. The message names the city, and the previous
+     * lines are kept.
      */
     @Transaction
     suspend fun insertCityLines(lineEntity: List<LineEntity>, cityId: Int) {
-        deleteCityLinesByCityId(cityId)
-        insertCityLinesRaw(lineEntity)
+        withFailureContext("replace the lines of city $cityId (${lineEntity.size} new rows)") {
+            deleteCityLinesByCityId(cityId)
+            insertCityLinesRaw(lineEntity)
+        }
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -105,11 +128,16 @@
 
     /**
      * Uses the same delete-then-insert order as insertCityLines, for the side numbers of one city.
+     *
+     * @throws SQLiteException if a statement fails. The message names the city, and the previous
+     * side numbers are kept.
      */
     @Transaction
     suspend fun insertCitySideNumbers(citySideNumbersEntity: List<CitySideNumberEntity>, cityId: Int) {
-        deleteCitySideNumbersByCityId(cityId)
-        insertCitySideNumbersRaw(citySideNumbersEntity)
+        withFailureContext("replace the side numbers of city $cityId (${citySideNumbersEntity.size} new rows)") {
+            deleteCitySideNumbersByCityId(cityId)
+            insertCitySideNumbersRaw(citySideNumbersEntity)
+        }
     }
 
     /**
@@ -139,13 +167,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveNewWejherowoCode(wejherowoQrCode: WejherowoQrCodes)
 
+    /**
+     * Replaces the stored codes of one ticket with the given code.
+     *
+     * @throws IllegalArgumentException if the id is not null and does not fit a ticketId. Nothing
+     * is deleted in that case.
+     * @throws SQLiteException if a statement fails. The message names the ticket, if there is one.
+     */
     @Transaction
     suspend fun saveWejherowoQrCode(wejherowoQrCode: WejherowoQrCodes) {
-        // A non-null id is converted with toInt() and used as the ticketId to delete, so earlier
-        // codes for that ticket are removed before the new one is stored. A null id skips the
-        // delete.
-        wejherowoQrCode.id?.let { deleteWejherowoQrCode(it.toInt()) }
-        saveNewWejherowoCode(wejherowoQrCode)
+        // A non-null id is used as the ticketId to delete, so earlier codes for that ticket are
+        // removed before the new one is stored. A null id skips the delete.
+        val ticketId = wejherowoQrCode.id?.let { toTicketId(it) }
+        val action = if (ticketId == null) "save a QR code without an id" else "save the QR code of ticket $ticketId"
+        withFailureContext(action) {
+            ticketId?.let { deleteWejherowoQrCode(it) }
+            saveNewWejherowoCode(wejherowoQrCode)
+        }
     }
 
     @Query("DELETE FROM wejherowoCodes WHERE ticketId = :userId")
@@ -157,3 +195,24 @@
     @Query("SELECT * FROM wejherowoCodes WHERE ticketId = :userId")
     suspend fun wejherowoQrCodes(userId: Int): List<WejherowoQrCodes>?
 }
+
+/**
+ * Runs the block and puts the attempted action in front of the message of any SQLiteException it
+ * throws. The original exception becomes the cause. The failure is always rethrown, so that the
+ * surrounding transaction is rolled back.
+ */
+private inline fun <T> withFailureContext(action: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: SQLiteException) {
+        throw SQLiteException("Could not $action: ${e.message}", e)
+    }
+
+/**
+ * Converts a QR code id to a ticketId. A value outside the Int range is rejected instead of being
+ * truncated, because a truncated id could belong to another ticket.
+ */
+private fun toTicketId(id: Any): Int =
+    requireNotNull(id.toString().toIntOrNull()) {
+        "QR code id $id cannot be used as a ticketId: it is not a whole number in the Int range"
+    }
